A stage has one three-digit entry per tenant, keyed by the bare stage name, so its stage, gauge and frames switches are the same in every flow that contains it. A tenant cannot turn frame capture off for a stage in one flow and keep it in another. Let callers of the three stage checks optionally name the flow, and let a tenant store a `<flow>_<stage>_stageMetric` entry that then replaces the bare stage entry. A stored -1 there should give the caller's default. Without a named flow or such an entry, results must stay as they are.

The three stage checks, `isStageEnabled`, `shouldStageCaptureGauge` and `shouldStageCaptureFrames`, all start from `readIntKey(tenantKey, stage)`. The key is the stage name alone, and none of the three signatures has any place for a flow. Whatever number a tenant stores for a stage therefore applies to that stage wherever it occurs.

That is coarser than what flows get. A flow has its own `_horizontalMetric` entry, built by `getKeyForHorizontalMetricFlow`, so its capture settings can differ from those of the next flow. A stage called `load` that appears in both `checkout` and `search` has one number for both. Turning off an expensive capture in one flow also turns it off in the other.

Take a tenant file where `load` holds 111. Today `shouldStageCaptureFrames` computes (111 % 1000) / 100 = 1 and answers true, regardless of the flow the caller is working on. If the tenant wants no frames in `checkout`, the only option is to store 11 under `load`, and then `search` loses its frames as well.

I want an entry that belongs to a flow and a stage together and uses the same three digits. With `load` at 111 and `checkout_load_stageMetric` at 11, a frames check that names `checkout` gets (11 % 1000) / 100 = 0, which is false. The stage check and the gauge check for `checkout` still answer true, because the ones and tens digits of 11 are both 1. A check that names `search` finds no entry of its own, falls back to 111 and keeps its frames.

The flow has to come from the caller, so each of the three functions gets a trailing `flow: String? = null`. Putting it last with a default keeps every existing Kotlin call valid, and null leads straight to the read that happens today. I also put `@JvmOverloads` on the three functions. A default value alone would replace the three-argument JVM method with a four-argument one, which would break any Java caller or any module that is already compiled against the old signature.

`TraceFlowUtil` is the caller of all three checks, and its gauge check already tests `traceFlow.stage`, so it probably has the flow name at hand too. It does not have to change for this to be safe. Until it passes a flow, it keeps reading the bare stage entry, and the new entry only takes effect for calls that name one.

The key shape needs some care. A plain `<flow>_<stage>` could equal a stage name that some tenant already uses, and a stage named `horizontalMetric` would land on the flow's capture entry. A `_stageMetric` suffix avoids both cases and follows the pattern of the existing `_horizontalMetric` key. One ambiguity remains: flow `a_b` with stage `c` gives the same key as flow `a` with stage `b_c`. I accept that, because underscores are the separator this file already uses, and I state it in a comment next to the key.

The next question is how to decide that the specific entry is absent. Testing its value against -1 is tempting, but -1 already has a meaning here: a stored -1 gives the caller its `defaultValue`. If the specific entry treated -1 as absent, a tenant could not say "use the default for this flow" while the bare entry holds a real number. I therefore ask the preferences with `contains`, and once the key exists its value is final, including -1.

Nesting the two reads, with the bare value passed as the default of the specific `getInt`, has the same problem in another form. The bare entry would be read every time, and `getInt` throws a `ClassCastException` when the stored value is not an int. A broken bare entry would then spoil a perfectly good specific one. Checking `contains` first means that only the chosen entry is read as an int. If the chosen entry itself has the wrong type, the exception reaches the `try` in the public function, just as it does for a bare entry now.

The specific entry replaces the whole number, and I do not merge the two digit by digit. A 0 digit already means off, so a merge would need another digit to mean "inherit", and every existing reading of these numbers would become harder to explain. The consequence is that a tenant who stores 1 for `checkout` and `load` switches gauge and frames off there, even when the bare entry is 111. The comment above the stage checks should say that the entry is used in place of the stage's own.

There is a useful side effect for names that clash. The comment in `getEnabledPercentForFlow` notes that a flow and a stage with the same name share one entry. With `checkout` stored as 30 for sampling, a stage that is also named `checkout` reads 30 % 10 = 0 and is off. If the caller names the flow and `checkout_checkout_stageMetric` holds 111, the stage is on and the sampling percentage stays untouched. The sharing still exists for the bare entry, so I adjust that comment and do not drop it.

The lookup belongs in one private function that the three checks share, so they cannot disagree about which entry wins. `readStageValue` returns -1 when there is no application context, as `readIntKey` does, and it passes both actual reads on to `readIntKey`. The `contains` call goes through `getPreference`, so it uses the same per-tenant file. A settings write between the `contains` call and the read can at worst produce -1 and therefore the default, which is a harmless answer for a single check.

The existing debug messages report the number and the stage, and I leave their wording alone. Once two entries can supply that number, though, the message no longer says where it came from. `readStageValue` therefore logs the specific key whenever it uses one. A call without a flow, or one that falls back to the bare entry, produces no additional message.

Tests should store `load` as 111 and `checkout_load_stageMetric` as 11, then check all three answers for `checkout`, for `search` and with no flow. One case should store -1 in the specific entry and expect `defaultValue`, tried with both true and false, because that is where a simple -1 comparison would go wrong. Another should store a string under `load` and an int under the specific key, and expect the digits of the int. A last case without an application context should return the default when a flow is named.

@@ -5,6 +5,10 @@
  * three-digit number whose ones, tens and hundreds digits each switch one feature. A missing key,
  * a stored -1 or a missing application context all read as -1, so callers get their defaultValue,
  * and exceptions also fall back to it.
+ *
+ * A stage can also have a "<flow>_<stage>_stageMetric" entry with the same three digits. It
+ * replaces the bare stage entry for callers that name the flow. If it is missing, the bare stage
+ * entry is read.
  */
 package com.valdano.perf.config
 
@@ -120,12 +124,23 @@
 
     /*
         stage value is 3 digit number which determines stage, gauge and frames enablement
-     */
-    fun isStageEnabled(tenantKey: String, stage: String, defaultValue: Boolean): Boolean {
-        return try {
-            // The stage name itself is the key, with no suffix, and the stage switch is its ones
-            // digit. A stage value of 110 therefore reads as stage off, gauge on and frames on.
-            val enableValue = readIntKey(tenantKey, stage)
+
+        The three stage methods take an optional flow. When the tenant file has a
+        "<flow>_<stage>_stageMetric" entry for it, that whole number is used in place of the
+        stage's own entry; the digits of the two entries are never combined.
+     */
+    @JvmOverloads
+    fun isStageEnabled(
+        tenantKey: String,
+        stage: String,
+        defaultValue: Boolean,
+        flow: String? = null
+    ): Boolean {
+        return try {
+            // The key is the stage name itself, with no suffix, unless the flow has its own entry
+            // for this stage. The stage switch is the ones digit, so a stage value of 110 reads as
+            // stage off, gauge on and frames on.
+            val enableValue = readStageValue(tenantKey, stage, flow)
             if (enableValue == -1) {
                 defaultValue
             } else {
@@ -141,10 +156,16 @@
         }
     }
 
-    fun shouldStageCaptureGauge(tenantKey: String, stage: String, defaultValue: Boolean): Boolean {
+    @JvmOverloads
+    fun shouldStageCaptureGauge(
+        tenantKey: String,
+        stage: String,
+        defaultValue: Boolean,
+        flow: String? = null
+    ): Boolean {
         return try {
             // Stage gauge capture uses the tens digit of the same stage value.
-            val enableValue = readIntKey(tenantKey, stage)
+            val enableValue = readStageValue(tenantKey, stage, flow)
             if (enableValue == -1) {
                 defaultValue
             } else {
@@ -163,10 +184,17 @@
         }
     }
 
-    fun shouldStageCaptureFrames(tenantKey: String, stage: String, defaultValue: Boolean): Boolean {
-        return try {
-            // Frame capture uses the hundreds digit, for example (110 % 1000) / 100 = 1.
-            val enableValue = readIntKey(tenantKey, stage)
+    @JvmOverloads
+    fun shouldStageCaptureFrames(
+        tenantKey: String,
+        stage: String,
+        defaultValue: Boolean,
+        flow: String? = null
+    ): Boolean {
+        return try {
+            // Frame capture uses the hundreds digit, for example (110 % 1000) / 100 = 1. A flow
+            // entry of 11 has no hundreds digit, so it switches frames off for that flow only.
+            val enableValue = readStageValue(tenantKey, stage, flow)
             if (enableValue == -1) {
                 defaultValue
             } else {
@@ -187,13 +215,21 @@
 
     private fun getEnabledPercentForFlow(tenantKey: String, flow: String): Int {
         // The percentage sits under the bare flow name, so a flow and a stage with the same name
-        // share one entry in the tenant file.
+        // share one entry in the tenant file. A "<flow>_<stage>_stageMetric" entry keeps the
+        // stage's digits apart from the percentage for callers that name the flow.
         return readIntKey(tenantKey, flow)
     }
 
     private fun getKeyForHorizontalMetricFlow(flow: String): String {
         // For example, "checkout" becomes "checkout_horizontalMetric".
         return "${flow}_horizontalMetric"
+    }
+
+    private fun getKeyForFlowStage(flow: String, stage: String): String {
+        // For example, stage "load" in flow "checkout" becomes "checkout_load_stageMetric". The
+        // suffix keeps the key apart from bare stage names and "_horizontalMetric" keys. Flow
+        // "a_b" with stage "c" and flow "a" with stage "b_c" do share one key.
+        return "${flow}_${stage}_stageMetric"
     }
 
     private fun readIntKey(tenantKey: String, key: String): Int {
@@ -202,6 +238,27 @@
         // the caller's catch then handles it.
         val context =  DashApplication.appContext ?: return -1
         return getPreference(context, tenantKey).getInt(key, -1)
+    }
+
+    /**
+     * Reads the three-digit value for a stage. The entry for this flow and stage wins if it
+     * exists; otherwise, or when flow is null, the bare stage entry is read.
+     */
+    private fun readStageValue(tenantKey: String, stage: String, flow: String?): Int {
+        if (flow == null) {
+            return readIntKey(tenantKey, stage)
+        }
+        val context = DashApplication.appContext ?: return -1
+        val flowStageKey = getKeyForFlowStage(flow, stage)
+        // The test is contains() and not a comparison with -1, because a stored -1 is a valid
+        // choice: it gives the caller its defaultValue even if the bare stage entry has a number.
+        if (!getPreference(context, tenantKey).contains(flowStageKey)) {
+            return readIntKey(tenantKey, stage)
+        }
+        DashLogger.debug {
+            "TenantConfigHelper readStageValue using key $flowStageKey for stage $stage"
+        }
+        return readIntKey(tenantKey, flowStageKey)
     }
 
     private fun getPreference(context: Context, tenantKey: String): SharedPreferences {
